The reminder dialog is meant to open at the last time the user picked when the reminder is off, but that memory is unreliable. The time is only recorded when the screen saves its state, not when the user confirms the dialog. A cancelled pick can be recorded later as if it had been chosen. Switching a reminder off loses its time. Every reminder preference also shares one remembered time. Each preference should remember the time confirmed in its own dialog, and cancelling should leave no trace. Times already saved by earlier versions should still be used.

When the reminder is off, onBindDialogView presets the picker from two integers read from the default SharedPreferences under LAST_REMINDER_HOUR and LAST_REMINDER_MINUTE. It falls back to 7 and 0. The only place those integers are written is onSaveInstanceState. That method fires whenever the hosting screen saves its state, and it writes the picker's current hour and minute whenever timePicker is non-null.

That trigger is unrelated to what the user did in the dialog. Once the dialog has been opened a single time, timePicker stays set for the life of the preference object. Any later state save records whatever the picker last showed, including a time the user dialled in and then cancelled. Conversely, confirming a time with OK records nothing, unless the screen happens to save its state afterwards.

Take a reminder set to 8:30. The user opens the dialog, unticks the box and presses OK. onDialogClosed stores ReminderTime.OFF and the 8:30 is gone. The next time the dialog opens, the picker shows whatever the shared keys hold, or 7:00 if they were never written. It does not show 8:30, although the disabled picker was showing 8:30 at the moment the user pressed OK.

The second example runs the other way. The user opens the dialog, rolls the picker to 9:15, cancels, and then leaves the screen. onSaveInstanceState sees a non-null timePicker and commits 9:15 to the shared keys. The next off-state dialog starts at a time the user explicitly threw away.

There is a third weakness. The keys are static strings, so every instance of this preference reads and writes the same two entries. PreferenceFactory builds one instance it calls defaultReminder, which suggests there are probably other reminder preferences as well. Today they would all share one remembered time.

The natural moment to record the time is in onDialogClosed, when the user presses OK and the change listener accepts the new value. That is the same point where persistString and updateSummary already run. I record the picker's current hour and minute there, whether or not the box is ticked. The picker keeps its value while disabled, so switching a reminder off records the time it had. That time then presets the picker when the user switches it back on.

A rejected change already rolls reminderTime back and persists nothing. It should not leave a remembered time either, so the recording goes inside the same accepted branch. A negative result never reaches that code, so cancelling records nothing.

With the write moved, onSaveInstanceState has nothing left to do. I drop the override and the now-unused Parcelable import. I considered keeping it as a way to carry an unconfirmed pick across a rotation. DialogPreference's own saved state probably already carries the open dialog's widgets across a rebuild. It re-runs onCreateDialogView and onBindDialogView and then restores the dialog's view hierarchy over them. Writing to shared storage for that purpose only reintroduces the cancelled-pick problem.

For per-preference memory, I derive the keys from the existing constants plus "." and getKey(), but only when hasKey() is true. A preference without a key keeps using the plain shared entries, so nothing breaks for an instance that was never given one. Reading goes through two small helpers. Each looks for the per-key entry first, then the shared legacy entry, then the defaults. That way a time that earlier versions saved under the shared keys still presets the picker until the user confirms something new.

The hour and minute are always written together in one commit, so a per-key hour never pairs with a legacy minute. I keep commit rather than switching writers, matching the synchronous write the file already uses.

The 7:00 fallback stays exactly as it is. I only give the 7 and 0 names next to DEFAULT_REMINDER_VALUE, since the new read helpers need them. I leave DEFAULT_REMINDER_VALUE and the persisted string format alone. The reminder value itself, its key and its parsing in onSetInitialValue do not change. Only the side entries for the remembered time gain per-key variants. The legacy entries are never deleted. Other preferences may still fall back to them, and they cost nothing.

Several comments become false and need rewriting. The file header says the last-picked values are written by onSaveInstanceState. The Javadoc on the widget fields justifies the null state by onSaveInstanceState's check, and now rests it on getTimePicker returning null before the dialog exists. The comment in onBindDialogView says the picker starts from "the last picked time", which should now say "last confirmed for this preference". The comment in onDialogClosed says only the value and summary depend on the listener. getTimePicker and its use from ReminderTimeToggleListener are untouched.

Edge cases: onDialogClosed with a positive result implies the dialog view was created, so timePicker is non-null when I read it there. getCurrentHour and getCurrentMinute return boxed Integers, and they unbox into the helper's int parameters just as they were unboxed into putInt before. If a preference's key is assigned after construction, which PreferenceFactory probably does, the key is resolved lazily on each read and write, so it picks up the final key.

A test should pin down several cases. Confirming 8:30 with the box unticked stores the off value and makes the next dialog open at 8:30, disabled. Cancelling after moving to 9:15 leaves the remembered time unchanged. A listener that rejects the change records nothing. Two preferences with different keys keep separate remembered times. A preference with no per-key entry but with legacy shared entries opens at the legacy time. With nothing stored at all, the picker opens at 7:00.

@@ -3,9 +3,11 @@
  * form of ReminderTime under the preference key. onSetInitialValue parses the stored or default
  * string into reminderTime, falling back to OFF. onBindDialogView copies that value into the
  * widgets each time the dialog opens. onDialogClosed builds the new value and keeps it only if the
- * change listener accepts it. When the reminder is off, the picker is preset from a last-picked
- * hour and minute kept under separate keys, which onSaveInstanceState writes while the dialog view
- * exists.
+ * change listener accepts it. When the reminder is off, the picker is preset from the hour and
+ * minute last confirmed in this preference's dialog. onDialogClosed records them under keys
+ * derived from the preference key whenever an accepted change is confirmed, so a cancelled or
+ * rejected dialog records nothing. Times saved earlier under the shared keys are still read when
+ * a preference has no record of its own.
  */
 package ch.teamtasks.tasks.preferences;
 
@@ -13,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Build;
-import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
@@ -49,7 +50,7 @@
 	private ReminderTime reminderTime;
 	/**
 	 * Both widgets stay null until onCreateDialogView inflates the dialog, which is why
-	 * onSaveInstanceState checks timePicker.
+	 * getTimePicker returns null before then.
 	 */
 	private TimePicker timePicker;
 	private CheckBox enabledCheckBox;
@@ -96,16 +97,17 @@
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // An enabled reminder shows its own time. Otherwise the picker starts from the last picked
-        // time, or 7:00 if none was saved, and is disabled to match the unchecked box.
+        // An enabled reminder shows its own time. Otherwise the picker starts from the time last
+        // confirmed for this preference, or 7:00 if none was recorded, and is disabled to match
+        // the unchecked box.
         if (reminderTime.isEnabled()) {
 			final int hour = reminderTime.getHour();
 			final int minute = reminderTime.getMinute();
 	        timePicker.setCurrentHour(hour);
 	        timePicker.setCurrentMinute(minute);
         } else {
-			final int hour = prefs.getInt(LAST_REMINDER_HOUR, 7);
-			final int minute = prefs.getInt(LAST_REMINDER_MINUTE, 0);
+			final int hour = readLastPickedHour();
+			final int minute = readLastPickedMinute();
 			timePicker.setCurrentHour(hour);
 			timePicker.setCurrentMinute(minute);
         }
@@ -125,10 +127,15 @@
 				reminderTime = new ReminderTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 			}
         	final String newValue = reminderTime.toString();
-        	// The value is persisted and the summary refreshed only if the change listener accepts
-        	// it. A rejected change is neither persisted nor kept.
+        	// The value is persisted, the picked time remembered and the summary refreshed only if
+        	// the change listener accepts it. A rejected change is neither persisted, remembered
+        	// nor kept.
         	if (callChangeListener(newValue)) {
 				persistString(newValue);
+				// The picker still holds the time shown when OK was pressed, even with the box
+				// unticked, so switching a reminder off keeps its time for when it is switched
+				// back on.
+				rememberPickedTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
         		updateSummary();
         	} else {
         		reminderTime = oldTime;
@@ -164,19 +171,47 @@
     	updateSummary();
     }
  
-    @Override
-    protected Parcelable onSaveInstanceState() {
-    	// Saves the picker's current hour and minute as the last picked time, which a later dialog
-    	// with the reminder off starts from; commit writes synchronously.
-    	if (timePicker != null) {
-			prefs.edit().putInt(LAST_REMINDER_HOUR, timePicker.getCurrentHour()).putInt(LAST_REMINDER_MINUTE, timePicker.getCurrentMinute()).commit();
-    	}
-        return super.onSaveInstanceState();
+    /**
+     * Keys under which this preference records the time last confirmed in its dialog. A
+     * preference without a key uses the shared entries that were once written for every
+     * preference.
+     */
+    private String lastPickedHourKey() {
+    	return hasKey() ? LAST_REMINDER_HOUR + "." + getKey() : LAST_REMINDER_HOUR;
+    }
+
+    private String lastPickedMinuteKey() {
+    	return hasKey() ? LAST_REMINDER_MINUTE + "." + getKey() : LAST_REMINDER_MINUTE;
+    }
+
+    /**
+     * The last confirmed hour for this preference. Without a record of its own the shared entry
+     * is used, so a time saved before times were kept per key still presets the picker.
+     */
+    private int readLastPickedHour() {
+    	return prefs.getInt(lastPickedHourKey(), prefs.getInt(LAST_REMINDER_HOUR, DEFAULT_LAST_HOUR));
+    }
+
+    /**
+     * The last confirmed minute for this preference, falling back like readLastPickedHour.
+     */
+    private int readLastPickedMinute() {
+    	return prefs.getInt(lastPickedMinuteKey(), prefs.getInt(LAST_REMINDER_MINUTE, DEFAULT_LAST_MINUTE));
+    }
+
+    /**
+     * Records the given time as the one the picker starts from while this preference's reminder
+     * is off. Hour and minute are written together; commit writes synchronously.
+     */
+    private void rememberPickedTime(int hour, int minute) {
+    	prefs.edit().putInt(lastPickedHourKey(), hour).putInt(lastPickedMinuteKey(), minute).commit();
     }
     
     private static final String LAST_REMINDER_HOUR = "ch.teamtasks.tasks.preference.LAST_REMINDER_HOUR";
     private static final String LAST_REMINDER_MINUTE = "ch.teamtasks.tasks.preference.LAST_REMINDER_MINUTE";
     private static final String DEFAULT_REMINDER_VALUE = "6:00";
+    private static final int DEFAULT_LAST_HOUR = 7;
+    private static final int DEFAULT_LAST_MINUTE = 0;
     private SharedPreferences prefs;
     private DateFormatter formatter;
 
